The relative publish time on a news topic row is worked out once, when the row is bound, and then stands still. If someone leaves the feed open, or comes back to the app after a while, rows that are still on screen keep claiming the age they had at binding, so old news looks fresh. Rows on screen should keep their publish time current, within about a minute, and should be right straight away when the user returns to the screen. Rows that are off screen must not keep doing work for this.

The publish time goes through DateFormatter.formatRelativeTime, so what the row shows is a distance from now, not a fixed date. The binder calls it in exactly one place, during onBindViewHolder, and writes the result into minutesAgo. The comment above that call admits the consequence: the text changes only when the row is bound again. A relative time is only correct at the moment it is formatted, so a row that stays on screen drifts further from the truth with every minute.

Nothing about a quiet feed forces a new bind. TopicNewsFeedFragment creates a NewsTopicBinder per entry and hands them over through replaceAll and addAll, so the rows probably get bound again only when new content is loaded or they scroll far enough to be recycled. A reader who stops at the top of the list sees the same ages until then.

A concrete case: an article published at 09:00 and bound at 09:03 is formatted as three minutes old. At 09:20, with the row untouched on screen, the present code still shows the text for three minutes. With a periodic refresh the row formats the time again at most a minute earlier, so it shows an age of nineteen or twenty minutes, whatever wording DateFormatter gives that.

The obvious alternative is to have the fragment or the adapter notify the whole list every minute. That would rebind everything just to change one label: titles and sources are set again, icons are set again, and it needs a timer outside this class that knows when the list is visible. The row's own holder already has the one view that must change and it knows its item view, so the narrowest fix is to let the holder take care of its own label.

The holder needs two things for that: the article it was last bound to, and a signal for when it is on screen. I keep the Article and not the published value itself, because the binder only ever passes getPublishedAt straight into the formatter and I have no reason to depend on its type. A bind replaces the stored article and sets the text at once, so a reused holder never shows the time of the article it had before.

For the signal I use View.OnAttachStateChangeListener on the item view. Attaching formats the time and schedules the next refresh with postDelayed; detaching removes the pending callback. That ties the work to rows that are really in the window, which is the condition that off-screen rows do nothing. It also covers a row that RecyclerView keeps in its view cache and brings back without binding: today it returns with its old text, and with this approach it is formatted again as it attaches.

The interval is one minute, taken from DateUtils.MINUTE_IN_MILLIS. The label is called minutesAgo, so a minute looks like the finest step worth following, and anything shorter would mostly write the same text again. I don't try to line the refresh up with the exact moment an article turns a minute older; that would need arithmetic on the published value, and being up to a minute behind is acceptable for a news list.

Returning to the app is a separate case, because postDelayed counts uptime, which stands still while the device sleeps. Take the same article, bound at 09:03, with the phone put down straight afterwards and picked up at 10:30. The timer alone could leave the three-minute text up for most of a minute after the screen comes back. So the holder also listens for window focus through ViewTreeObserver, and gaining focus formats the time immediately, giving an age of ninety minutes, and starts a fresh interval. Losing focus does nothing, since a dialog or a split screen can take the focus while the list is still readable.

All of these paths can meet, for instance when focus arrives shortly after the attach. If each simply posted a callback, a row would end up with several overlapping timers. I therefore route them through one method that removes any pending callback before posting the next, so there is never more than one per row. A rebind of an attached row leaves the running timer alone, because its next run reads whichever article is stored by then.

Cleaning up matters because the callback and the focus listener both reach the item view and through it the activity. The focus listener is registered on attach and removed on detach, and View calls its detach listeners while its window information is still in place, so getViewTreeObserver returns the same observer it was added to. OnWindowFocusChangeListener requires API level 18, which is probably below this app's minimum, but that still has to be checked in the build settings.

There are small costs I accept. A first bind formats the time twice, once in the bind and once when the row attaches a moment later. Dropping the first would save little, and it would leave a rebind of an attached row without new text. While the activity is stopped its views remain attached, so the few rows on screen may still wake up once a minute to set a label; stopping them there would risk a visible but unfocused window never starting again.

No null check is needed when a row attaches, because RecyclerView binds a holder before adding its view, and the bind is what stores the article. The binder's constructor and OvalIconProvider keep their shape, so the calls with Topic and Column, and AdMobNewsTopicBinder's use of the enum, compile as before. The comment in onBindViewHolder becomes false and has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should bind a row, attach it, move the main looper's clock on by a minute and check that the label is formatted again. It should also detach the row and check that nothing runs afterwards, gain focus twice and check that only one refresh stays pending, and rebind an attached row to another article and check that the next refresh uses the new one.

@@ -3,11 +3,15 @@
  * and a thumbnail. OvalIconProvider maps each style to its drawable, and that drawable is read on
  * every bind. Taps go to the inherited listener with the row's bound position. When a filter is
  * present, a tap also repaints the title in the default color right away.
+ * The publish time is shown relative to now. A row keeps it current by itself while it is attached
+ * to the window, without being bound again.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,12 @@
             return ovalIcon;
         }
     }
+
+    /**
+     * How long an attached row shows its relative publish time before formatting it again.
+     */
+    private static final long PUBLISH_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private FeedEntryEntity item;
     /**
      * Must be non-null, because onBindViewHolder calls getOvalIconRes on it.
@@ -76,8 +86,8 @@
         Article article = item.getArticle();
         viewHolder.title.setText(article.getHead());
         viewHolder.media.setText(article.getSource());
-        // The text is computed at bind time, so it changes only when the row is bound again.
-        viewHolder.minutesAgo.setText(DateFormatter.formatRelativeTime(article.getPublishedAt()));
+        // The text is set now, and the holder formats it again while the row is attached.
+        viewHolder.bindPublishTime(article);
         viewHolder.ovalIcon.setImageResource(style.getOvalIconRes());
         // The article and its thumbnail must be non-null. Glide loads with the application context
         // and shows the placeholder until the image is ready.
@@ -93,7 +103,12 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the relative publish time current while the row is attached to the window: once per
+     * PUBLISH_TIME_REFRESH_MILLIS, and at once when the row attaches or the window gains focus.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.oval)
@@ -113,9 +128,53 @@
         @BindView(R.id.ad_cta)
         TextView adCta;
 
+        /**
+         * The article of the latest bind. RecyclerView binds a row before attaching it, so this is
+         * set by the time the refresh starts.
+         */
+        private Article article;
+        private final Runnable publishTimeRefresh = this::refreshPublishTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindPublishTime(Article article) {
+            this.article = article;
+            showPublishTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            itemView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshPublishTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            itemView.removeCallbacks(publishTimeRefresh);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Delayed callbacks stand still while the device sleeps, so catch up on return.
+            if (hasFocus) {
+                refreshPublishTime();
+            }
+        }
+
+        private void refreshPublishTime() {
+            showPublishTime();
+            // Drop a pending refresh first, so that a row never has more than one.
+            itemView.removeCallbacks(publishTimeRefresh);
+            itemView.postDelayed(publishTimeRefresh, PUBLISH_TIME_REFRESH_MILLIS);
+        }
+
+        private void showPublishTime() {
+            minutesAgo.setText(DateFormatter.formatRelativeTime(article.getPublishedAt()));
         }
     }
 }
